A RecyclerView that uses FlowLayoutManager ignores scrollToPosition, and smoothScrollToPosition does not move the list either. A screen therefore has no working way to bring a given tag into view by its position once the rows overflow the visible height. Please make both calls work. The list should move only as far as needed to show the whole item, and an item taller than the visible area should line up with the top. Positions outside the data should be ignored. Without such a request, layout and scrolling should stay as they are.

FlowLayoutManager scrolls by finger, since canScrollVertically returns true and scrollOffset records how far the content has moved. It does not support scrolling to a position, though. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager. The base LayoutManager does nothing in the first and only logs an error in the second. This class overrides neither, so both calls leave the list where it is.

That matters as soon as the rows are taller than the visible area. The end of onLayoutChildren already handles content that exceeds verticalSpace(), by computing maxOffset and pulling scrollOffset back when it is too large. The only thing that moves the list there is that correction. Nothing in it takes an adapter position and works out which offset would show the item.

For the immediate call I want to remember the position and request a layout, instead of moving the children on the spot. Callers often change the data and scroll straight afterwards, and at that moment the attached children still describe the old data. If the request is resolved at the end of onLayoutChildren, the lookup runs against the new rows and the new contentHeight. The position lives in pendingScrollPosition, with RecyclerView.NO_POSITION meaning that no request is waiting.

The request must not be cleared inside onLayoutChildren. This manager uses auto-measure, so RecyclerView may run that method while measuring and again with the final size. An offset that is right for the first height can be wrong for the second. onLayoutCompleted runs once the whole layout has finished, so I clear the position there. That also covers the early return for an empty adapter: a request made against an empty list is dropped and does not surface later, when data arrives.

The target offset needs one clear rule, which I put in offsetToShow. It converts the edges of the view, margins included, into content coordinates by subtracting paddingTop and adding scrollOffset. If the item starts above the visible area, or is taller than that area, the answer is its top. If it ends below, the answer is its bottom minus verticalSpace(). Otherwise the answer is the current scrollOffset, so an item that is already fully visible causes no movement.

Take zero padding, a visible height of 100 and five rows of height 40. contentHeight is 200 and maxOffset is 100. With scrollOffset at 0, a request for an item in the fourth row, which spans 120 to 160, does nothing today. Under the new rule the bottom edge gives 160 minus 100, which is 60. The children move up by 60 and the item ends up between 60 and 100, fully visible at the lower edge.

Going the other way, suppose scrollOffset is 100 and the request is for an item in the second row, spanning 40 to 80. Its top is above the visible area, so the wanted offset is 40. offsetChildrenVertical then receives 100 minus 40, which moves the children down by 60 and puts the item at the top edge. Today that request also leaves scrollOffset at 100.

The existing correction for shrunken data has to keep working, so I fold both cases into one adjustment. The wanted offset is either scrollOffset or the result of offsetToShow, it is limited to the range from 0 to maxOffset, and the children move by the difference. Without a request, an offset of 90 and a maxOffset of 50 still move the children down by 40 and leave scrollOffset at 50, exactly as now. An offset already within range still causes no movement. The comment that says a relayout keeps the current scroll position needs a qualification, because a pending request can now change that position afterwards.

For the animated call I use LinearSmoothScroller from the same RecyclerView library. Calling smoothScrollBy with a distance computed immediately would be shorter, but it would look up the item before a pending data change is laid out. The scroller finds its target when the animation starts to run, after RecyclerView has processed pending updates. Its default distance rule can leave a tall item aligned by its bottom edge, so I override calculateDyToMakeVisible to return scrollOffset minus offsetToShow(view). A positive value there means the view has to move down, which matches the sign of that difference, and both calls therefore land at the same place.

Invalid positions need some care. In the immediate call, findViewByPosition returns null for a position that has no item, and the layout simply keeps its offset. In the animated call, startSmoothScroll throws for NO_POSITION, so I return early when the position is outside 0 until itemCount. Callers that construct the manager need no change: SearchActivity creates it with FlowLayoutManager(), and that constructor stays as it is.

Tests should pin down the fourth-row and second-row examples, and also that an item which is already fully visible does not move the list. An item of height 150 in a visible height of 100 should align with the top through both calls. It is also worth checking a request issued right after items are inserted, a request on an empty list followed by new data, a position beyond the end, and the existing case where the data shrinks while the list is scrolled.

@@ -2,11 +2,14 @@
  * Lays out every adapter item in one pass into left-to-right rows, wrapping when the next item
  * would cross the right padding. Vertical scrolling shifts all children at once. onLayoutChildren
  * records contentHeight, and scrollVerticallyBy keeps scrollOffset between 0 and contentHeight
- * minus the visible height.
+ * minus the visible height. scrollToPosition only records the position, and the next layout moves
+ * the children by the shortest distance that shows the item.
  */
 package com.velvitor.teacherclient.tools.thirdParty
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 
@@ -25,6 +28,11 @@
      * 所有行的总高度（不含上下内边距）
      */
     private var contentHeight = 0
+
+    /**
+     * 等待下次布局时滑动到的位置，没有则为 NO_POSITION
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(
@@ -59,7 +67,7 @@
                 rowHeight = 0
             }
             // The item is placed at its content position minus scrollOffset, so a relayout keeps
-            // the current scroll position.
+            // the current scroll position unless a pending scroll request changes it below.
             layoutDecoratedWithMargins(view, x, y - scrollOffset, x + w, y - scrollOffset + h)
             x += w
             rowHeight = max(rowHeight, h)
@@ -67,13 +75,57 @@
         // Example: with paddingTop 10 and two rows of heights 40 and 30, the last row starts at y
         // 50, so contentHeight is 50 + 30 - 10 = 70.
         contentHeight = y + rowHeight - paddingTop
+        // 有待处理的滑动请求时，先算出让目标子项可见的滑动距离
+        val target = findViewByPosition(pendingScrollPosition)
+        val wantedOffset = if (target == null) scrollOffset else offsetToShow(target)
         // 数据变少后滑动距离可能超出范围，拉回到底部
         val maxOffset = max(0, contentHeight - verticalSpace())
-        if (scrollOffset > maxOffset) {
-            // The children were placed with the old offset, so moving them down by the excess puts
-            // them where a layout at maxOffset would.
-            offsetChildrenVertical(scrollOffset - maxOffset)
-            scrollOffset = maxOffset
+        val newOffset = wantedOffset.coerceIn(0, maxOffset)
+        if (newOffset != scrollOffset) {
+            // The children were placed with the old offset, so moving them by the difference puts
+            // them where a layout at newOffset would.
+            offsetChildrenVertical(scrollOffset - newOffset)
+            scrollOffset = newOffset
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // onLayoutChildren may run several times per layout, so the request is dropped only here.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        if (position !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // A positive result moves the view down, which means a smaller scrollOffset.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                scrollOffset - offsetToShow(view)
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * 让子项完整可见所需的滑动距离，已经可见则保持不变；比可见区域还高的子项顶部对齐
+     */
+    private fun offsetToShow(view: View): Int {
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        val top = getDecoratedTop(view) - lp.topMargin - paddingTop + scrollOffset
+        val bottom = getDecoratedBottom(view) + lp.bottomMargin - paddingTop + scrollOffset
+        return when {
+            top < scrollOffset || bottom - top > verticalSpace() -> top
+            bottom > scrollOffset + verticalSpace() -> bottom - verticalSpace()
+            else -> scrollOffset
         }
     }
 
